The home screen's sync counts are only checked against one fixed three-contact phone, so a miscount that depends on the number of contacts could go unnoticed. Cover a phone whose only contact is synced, and a synced phone that has gained one contact.

`assertCounts` takes the numbers that go into Room, but it has no say in which contacts the phone holds. It calls `toHome(*inRoom)` and waits for the unsynced text to equal `PHONE.size - synced`, so every case is tied to `PHONE` and its three contacts. The check and alert rules are therefore pinned for 0, 1 and 3 synced out of 3 only. A screen that ties the alert to a particular count, instead of to whether any contact is unsynced, could still satisfy them.

I give `assertCounts` a `phone` parameter that defaults to `PHONE`, hand it on to `toHome`, and compute the unsynced count from `phone.size`. `toHome` probably accepts a `phone` argument already, since it has to fill the phone before it starts the activity, so no second helper is needed. Writing the new cases as standalone tests would repeat both the wait and the two visibility assertions. With the default in place, calls that name no phone still expect what they expect today.

Two cases seem worth having. With one contact, "555 0101", and "5550101" in Room, the screen should show 1 synced and 0 unsynced, with the check shown and the alert hidden. The other case puts the same three numbers in Room as `everythingSyncedHidesTheAlert`, but the phone has a fourth contact, "555 0104". For `synced = 3` the present expression always expects 0 unsynced, because it subtracts from 3. The new one subtracts from 4 and expects 1, so the alert has to be visible although three contacts are synced.

I leave out an empty phone. Its expected texts would all be "0", which may also be what the layout shows before anything loads, so the wait could pass too early and prove little. The comments that speak of three cases need adjusting too: the counts they quote belong to the cases on `PHONE`, and the header should no longer give a number of sync cases.

@@ -3,7 +3,7 @@
  * compared between the phone's contacts and the Room table, the tiles and drawer entries and where
  * they lead, back handling and the permission prompt. toHome fills the phone and Room, then calls
  * Host.startAtHome, which passes the language screen on the way home, and waits until the total
- * count shows. assertCounts reuses it for the three sync cases, and the three-contact PHONE list
+ * count shows. assertCounts reuses it for the sync cases, and the three-contact PHONE list
  * is the default phone for every test here. The ad config and ad counter live on AdsManager and
  * are reset before each test so they do not leak between tests.
  */
@@ -75,16 +75,19 @@
     ).popBackStack()
 
     /** Home with these numbers in Room shows [synced] of the phone's contacts synced, the rest unsynced. */
-    private fun assertCounts(vararg inRoom: String, synced: Int, checkShown: Boolean, alertShown: Boolean) {
+    private fun assertCounts(
+        vararg inRoom: String, phone: Array<Pair<String, String>> = PHONE,
+        synced: Int, checkShown: Boolean, alertShown: Boolean
+    ) {
         // The Room rows hold numbers without the space that the phone's numbers carry, so the
         // expected counts need the app to match them regardless of that space.
-        val activity = toHome(*inRoom)
+        val activity = toHome(*inRoom, phone = phone)
         Host.runUntil(seconds = 5) {
             // Unsynced is the rest of the phone's contacts: with synced = 1 of 3, the screen must
             // show 1 and 2.
-            activity.text(R.id.syncContact) == "$synced" && activity.text(R.id.unsyncContact) == "${PHONE.size - synced}"
+            activity.text(R.id.syncContact) == "$synced" && activity.text(R.id.unsyncContact) == "${phone.size - synced}"
         }
-        // The three cases fix the rule: the check shows when at least one contact is synced (1 and
+        // The cases on PHONE fix the rule: the check shows when at least one contact is synced (1 and
         // 3, not 0), and the alert shows while any contact is unsynced (0 and 1, not 3).
         assertEquals(checkShown, activity.shown(R.id.checked))
         assertEquals(alertShown, activity.shown(R.id.alert1))
@@ -99,6 +102,16 @@
     @Test
     fun everythingSyncedHidesTheAlert() =
         assertCounts("5550101", "5550102", "5550103", synced = 3, checkShown = true, alertShown = false)
+
+    @Test
+    fun onlyContactSyncedHidesTheAlert() =
+        assertCounts("5550101", phone = arrayOf("Alice" to "555 0101"), synced = 1, checkShown = true, alertShown = false)
+
+    @Test
+    fun newPhoneContactBringsTheAlertBack() = assertCounts(
+        "5550101", "5550102", "5550103",
+        phone = PHONE + ("Dave" to "555 0104"), synced = 3, checkShown = true, alertShown = true
+    )
 
     @Test
     fun tilesOpenTheirTargets() {
